The web page activity's replies to Unity are unreliable. A page whose script follows the result link twice can deliver the result twice. Before the activity closes, it loads the matched result link itself, which is often only a callback address. If the page fails to load, or the activity is destroyed without a Back press, Unity gets no reply at all. Back also closes the whole page even after the user has followed links inside it. Each page should answer Unity exactly once: with the result, or with an empty message when it ends without one. Back should step back through page history first.

Today the activity has three separate ways of replying to Unity for the page. Each calls UnityPlayer.UnitySendMessage directly, and none knows whether another has already spoken. In shouldOverrideUrlLoading the fragment branch and the whole-URL branch each send and then call finish(). In onKeyDown, Back sends an empty string every time it is pressed, then passes the key on to the default handling. Nothing records that a reply has gone. Since finish() only asks for the activity to close, the client can still receive more navigations in the meantime.

The first real problem is the order in shouldOverrideUrlLoading. It begins with view.loadUrl(url) and only then parses the URL and tests it for the marker. So the matched link is always loaded, even though the activity is about to close. Take receive "token=" and a link ending in "#token=abc". The view starts loading that link, Unity gets "token=abc", and finish() follows. If the page's script navigates to the same callback again, or a redirect brings a second matching URL before the activity is gone, Unity gets "token=abc" a second time. Result handlers on the Unity side are seldom written to run twice.

The second problem is that some endings produce no reply at all. The client overrides only shouldOverrideUrlLoading. When the main page fails to load, the user sees the WebView's error page, and Unity keeps waiting until the user thinks to press Back. If the activity is destroyed without Back, for example because the system ends it, nothing is sent. The Unity side is then probably left in a waiting state with no way out.

The third problem is Back itself. A user who has followed several links inside the page and presses Back expects the previous page. Instead the whole activity closes and Unity is told the flow was abandoned. The WebView keeps its own history, and the activity already holds it in m_CurrentActivityWebView, so canGoBack and goBack are available.

I want one rule: each page replies exactly once. To get it, I add a boolean m_Replied, false at construction, and one private helper, replyOnce. The helper returns at once if m_Replied is set. Otherwise it sets the flag and sends the message on m_Target and m_Method. Every path that ends the page sends through this helper. Closing stays with each caller: the match and error paths call finish(), Back leaves it to the default handling, and onDestroy closes nothing. Keeping finish() out of the helper matters because the helper is also called from onDestroy, where finishing again makes no sense.

One alternative the code suggests is to keep the two branches and add a flag check to each. But the branches already repeat the same target and method test, the same send, the same finish and the same log line. They differ only in which string is tested and sent. I merge them: the candidate is the fragment when the link has one, otherwise the whole URL. The condition becomes the existing pair of empty-string checks on m_Target and m_Method, joined with candidate.indexOf(m_Receive) >= 0. The evaluation order is unchanged, so a null m_Receive behaves exactly as it does today.

The reorder also fixes the load. When the candidate matches, the link is logged, the reply goes out, finish() is called, and the URL is never handed to the view. When it does not match and no reply has gone yet, view.loadUrl(url) runs as before. When a reply has already gone, the link is simply swallowed. The method still returns true in every case, so no other app takes the navigation. For receive "token=" and a link ending in "#token=abc", Unity gets "token=abc" once and nothing is loaded. For a link with no fragment that contains "token=" in its query, the whole URL is sent, as today. For a link whose fragment is "section", nothing matches and the link loads, as today.

For load failures I override onReceivedError, the four-argument form. The WebView calls it only for the main frame, not for images or scripts. It logs the code and description under TAG, sends an empty reply through the helper, and finishes. An empty string already means "no result" to Unity, because that is what Back sends. I leave the failing URL out of the log line, since a callback URL can carry the very token being collected.

For destruction I add onDestroy. It calls replyOnce("") before super.onDestroy(), but only when isChangingConfigurations() is false. The activity overrides onConfigurationChanged, so rotation probably does not recreate it. If a recreation does happen, though, it must not look like the end of the page. In the usual endings the flag is already set by a match, an error or Back, and onDestroy sends nothing.

Back changes as follows. If the view can go back, onKeyDown calls goBack and returns true without passing the key on. The default handling probably starts tracking Back in onKeyDown and closes the activity in onKeyUp. Because the key is consumed, that tracking never starts and the activity stays open. When there is no history, the empty reply goes through replyOnce and the key goes to super.onKeyDown as before. A second Back press during closing no longer sends a second empty string. I keep a null check on m_CurrentActivityWebView in the Back path. It costs nothing and keeps the key handler safe whatever state the view is in.

Compare two inputs. First, Back pressed on a freshly opened page. Today Unity gets "" and the activity closes. Afterwards Unity still gets "" exactly once, and onDestroy adds nothing. Second, the page reaches a link ending in "#token=abc" and then a script redirect reaches it again. Today the callback loads and Unity gets "token=abc" twice. Afterwards nothing loads and Unity gets "token=abc" once.

Several comments become false and need mending. The file header says only that Back sends an empty message; it should describe the one-reply rule and the Back-through-history behaviour. The javadoc on onKeyDown must describe the history step. The javadoc on SmartictWebViewClient claims every URL is loaded in the same view, which no longer holds for the matched link. It should also mention the error ending. The example comment inside shouldOverrideUrlLoading keeps its example but should say that the matched link is not loaded.

Callers are unaffected in shape. CustomActivity still starts the activity with the same four extras. OpenUrl still opens a fresh instance, which has its own flag. The existing test presses Back once on a page with no history and should still see one empty message. Its focus, configuration, multi-key and RequestProduct calls touch nothing I change.

Tests should pin down the following. Back with no history sends "" once, and a second press sends nothing more. Back with history calls goBack and sends nothing. A matching fragment link sends the fragment once, finishes, and is not loaded, while a repeated matching link sends nothing. A non-matching link is still loaded. A main-frame load error sends "" and finishes. onDestroy after a reply sends nothing, and without a reply it sends "".

@@ -3,7 +3,10 @@
  * JavaScript enabled and caching off, then watches each link navigation for the receive marker.
  * When a link's fragment contains the marker, that fragment is sent to Unity through
  * UnitySendMessage(target, method) and the activity finishes. When the link has no fragment, the
- * whole URL is tested and sent instead. The Back key sends an empty message to the same target.
+ * whole URL is tested and sent instead. Each page replies to Unity exactly once: with the matched
+ * text, or with an empty message when the user leaves with Back from the first page, when the main
+ * page fails to load, or when the activity is destroyed without having replied. Back inside the
+ * page's own history steps back instead of leaving.
  * The activity also hosts a UnityPlayer to forward focus, configuration and multi-key events, and
  * it repeats CustomActivity's version, URL-opening and billing methods with a helper of its own.
  */
@@ -55,6 +58,10 @@
 	private String m_Method = "";
 	private String m_Receive = "";
 	/**
+	 * Set once a reply has gone to Unity for this page, so that no later event sends a second one.
+	 */
+	private boolean m_Replied = false;
+	/**
 	 * Same value as CustomActivity's request code, passed to launchPurchaseFlow.
 	 */
 	static final int REQUEST_RID = 40128;
@@ -120,6 +127,17 @@
 	    }
 
 	    @Override
+	    protected void onDestroy() {
+	        // A page that ends without any reply, for example when the system closes it, still
+	        // tells Unity with an empty message. A configuration change that recreates the
+	        // activity is not the end of the page.
+	        if (!isChangingConfigurations()) {
+	            replyOnce("");
+	        }
+	        super.onDestroy();
+	    }
+
+	    @Override
 	    public void onDetachedFromWindow() {
 	        super.onDetachedFromWindow();
 
@@ -136,13 +154,19 @@
 	    }
 
 	/**
-	 * Back sends Unity an empty string on the page's target and method, then passes the key on to
-	 * default handling.
+	 * Back first steps back through the page's own history and keeps the activity open. Only when
+	 * there is nothing to go back to does it send Unity an empty string on the page's target and
+	 * method, once, and pass the key on to default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 	        if(keyCode == KeyEvent.KEYCODE_BACK)
 	        {
-	            UnityPlayer.UnitySendMessage(m_Target, m_Method, "");
+	            if (m_CurrentActivityWebView != null && m_CurrentActivityWebView.canGoBack())
+	            {
+	                m_CurrentActivityWebView.goBack();
+	                return true;
+	            }
+	            replyOnce("");
 	        }
 	        return super.onKeyDown(keyCode, event);
 	    }    
@@ -178,6 +202,20 @@
 	
 	
 	/**
+	 * Sends message to Unity on the page's target and method unless this page has already
+	 * replied. Every way the page can end goes through here, so Unity hears from each page once.
+	 */
+	private void replyOnce(String message)
+	{
+		if (m_Replied)
+		{
+			return;
+		}
+		m_Replied = true;
+		UnityPlayer.UnitySendMessage(m_Target, m_Method, message);
+	}
+	
+	/**
 	 * Same as CustomActivity.GetVersionName: it returns an empty string if the package lookup
 	 * fails.
 	 */
@@ -214,49 +252,50 @@
 		}
 	}
 	/**
-	 * Handles every link itself. Each URL is loaded in this same view, and true is returned so
-	 * that no other app takes the navigation.
+	 * Handles every link itself. A link that carries the receive marker ends the page with its
+	 * result and is not loaded. Every other URL is loaded in this same view, and true is returned
+	 * so that no other app takes the navigation. A main page that fails to load ends the page with
+	 * an empty reply.
 	 */
 	private final class SmartictWebViewClient extends WebViewClient {
 
 		
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	        view.loadUrl(url);
 	        // Example: with receive "token=" and a link ending in "#token=abc", the fragment
 	        // "token=abc" contains the marker, so Unity gets "token=abc" and the page finishes. A
-	        // link with no fragment is matched and sent as the whole URL.
+	        // link with no fragment is matched and sent as the whole URL. The matched link itself
+	        // is never loaded.
 	        Uri currentURI = Uri.parse(url);
 	        String Fragment = currentURI.getFragment();
-	        if(Fragment != null)
+	        String candidate = (Fragment != null) ? Fragment : url;
+	        // When target or method is the empty string, no matching happens and the page
+	        // simply navigates.
+	        if (!"".equals(m_Target) && !"".equals(m_Method) && candidate.indexOf(m_Receive) >= 0)
 	        {
-	        	// When target or method is the empty string, no matching happens and the page
-	        	// simply navigates.
-	        	if (!"".equals(m_Target) && !"".equals(m_Method))
-				{
-		        	if (Fragment.indexOf(m_Receive) >= 0)
-		        	{
-		        		UnityPlayer.UnitySendMessage(m_Target, m_Method, Fragment);
-		        		// The activity closes once Unity has the result.
-		        		finish();
-		        		Log.d("shouldOverrideUrlLoading", Fragment);
-		        	}
-				}
-	        }
-	        else
+	        	Log.d("shouldOverrideUrlLoading", candidate);
+	        	replyOnce(candidate);
+	        	// The activity closes once Unity has the result.
+	        	finish();
+	        }
+	        else if (!m_Replied)
 	        {
-	        	if (!"".equals(m_Target) && !"".equals(m_Method))
-				{
-					if (url.indexOf(m_Receive) >= 0)
-		        	{
-						UnityPlayer.UnitySendMessage(m_Target, m_Method, url);
-			        	finish();
-			        	Log.d("shouldOverrideUrlLoading", url);
-		        	}
-				}
+	        	// Once a reply has gone, the closing page follows no further links.
+	        	view.loadUrl(url);
 	        }
 	        
 	        return true;
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	        super.onReceivedError(view, errorCode, description, failingUrl);
+	        // This callback reports failures of the main page only, not of its images or scripts.
+	        // Without a reply Unity would keep waiting while the user looks at an error page, so
+	        // the page ends here with an empty message, as Back would end it.
+	        Log.d(TAG, "Page failed to load (" + errorCode + "): " + description);
+	        replyOnce("");
+	        finish();
 	    }
 	}
 	/**
